Product reads cannot be asked for in a particular currency. The product list, the lookups by id and by slug, and the promos request give a caller no way to pass a currency code, and the slug lookup takes no country either. The repository already passes both values when it fetches a single bundle, so a user with a chosen currency can see bundles and products priced differently. Let all four product requests take an optional currency code, and let the slug lookup also take an optional country code. Existing calls must compile unchanged and send the same requests as today.

The four requests under `ProductsService` are `getProducts`, `getProductById`, `getPromos` and `getProductBySlug`. The first three send `countryCode`, and none of them has a currency argument. `getProductBySlug` is the barest, because its only argument is the `slug` path value. In a Retrofit interface the declared parameters are the whole request, so a caller who knows the user's currency has nowhere to put it.

This matters because the rest of the program already deals in currencies. The repository calls `getBundleById` and `getBundleBySlug` with both `countryCode` and `currencyCode`, but it calls `getProductBySlug` with the slug alone. A country is also a weak substitute for a currency, since a user in one country may prefer to see prices in another currency. The slug lookup cannot even state the country, so its price probably falls back to whatever the backend picks.

The natural step is to add a nullable `currencyCode` query to each of the four functions, and a nullable `countryCode` to the slug lookup. The header comment already states the rule that nullable queries are omitted from the URL when null, so an absent currency needs no special handling. The query name is `currencyCode`, spelled like the argument that the bundle calls already use, which keeps one word for one concept across the catalogue requests.

Each new parameter gets a default of null and goes last. Today's product calls use named arguments and say nothing about currency, so without a default every one of them would stop compiling. Putting the new parameters last also protects any positional call, because the existing arguments keep their positions. A default on an interface function is safe with Retrofit: Kotlin fills in the missing argument before the proxy is invoked, so Retrofit always receives the complete argument list.

I consider separate functions for priced reads and reject them. They would repeat the same `@GET` path twice for each request and force callers to branch on whether a currency is set. A `@QueryMap` would avoid new parameters, but it would hide which keys are accepted and let a misspelled key through unnoticed. A plain optional `@Query` is what `countryCode` in `getPromos` already is, apart from the default.

Take `getProductById` with id `p1` and country `CH`. Under the present lines the relative URL is `products/p1?countryCode=CH`, and there is no way to ask for euros. With the new parameter the same call still gives `products/p1?countryCode=CH`, while adding `currencyCode = "EUR"` gives `products/p1?countryCode=CH&currencyCode=EUR`. The currency comes after the country because Retrofit adds queries in parameter order.

The slug lookup shows the larger gap. `getProductBySlug("gift-card")` sends `products/slug/gift-card` now, and it sends exactly that afterwards, because both new arguments default to null. With country `CH` and currency `EUR` it sends `products/slug/gift-card?countryCode=CH&currencyCode=EUR`. The two are independent, so a caller may give only one of them. I leave `countryCode` nullable here, although `getProductById` requires it, because making it mandatory would break the existing slug call.

One edge case is an empty string, which is not null. Passing `""` as the currency would send `currencyCode=` with no value, just as an empty country does today in the requests that take one. I do not filter that out here, since these are bare declarations with no body to do it in. Callers with no currency should pass null or leave the argument out, and the comments say when the query is sent. The required `countryCode` in `getProducts` and `getProductById` stays non-null.

Two things still have to be checked outside these declarations. The backend must honour `currencyCode` on the product and promo paths; it probably does, given that the bundle requests carry it, but the interface cannot prove that. If it ignores the query, callers simply get the prices they get today. Also, any hand-written fake that implements `ProductApi` in a test would need the new parameters in its overrides. The repository has to pass its currency before users see a difference, and that can follow separately because nothing here forces it.

A test should pin down the request URLs, ideally against a local mock web server. For each of the four functions it should assert that leaving the currency out produces no `currencyCode` query, and that passing `EUR` produces `currencyCode=EUR` next to the existing queries. For `getProductBySlug` it should also cover country only, currency only and neither. The comments need to move with the signatures too: the one on `getProducts` names only `providerId` as optional, which would no longer be the whole truth, and the header should state the shared rule once.

@@ -4,6 +4,11 @@
  * Calls are grouped under three service qualifiers: bundles, products and categories. Nullable
  * queries are omitted from the URL when null. Nullable path values are rejected by Retrofit with
  * an IllegalArgumentException before any request is sent.
+ *
+ * Every call of the products service can ask for prices in a given currency. Its currencyCode
+ * argument comes last and defaults to null. A call that leaves it out sends no currencyCode query,
+ * and the backend then chooses the currency. The bundle calls take currencyCode without a default,
+ * and the product categories call does not take it.
  */
 package api
 
@@ -61,33 +66,56 @@
 
 
     /**
-     * countryCode is required here, but providerId may be left out.
+     * countryCode is required here, but providerId may be null and currencyCode may be left out.
+     *
+     * currencyCode asks for the listed products to be priced in that currency. With country CH and
+     * currency EUR the query is countryCode=CH&currencyCode=EUR, after providerId if that is given.
      */
     @ProductsService
     @GET("products")
     suspend fun getProducts(
         @Query("providerId") providerId: String?,
         @Query("countryCode") countryCode: String,
+        @Query("currencyCode") currencyCode: String? = null,
     ): GetProductsResponse
 
+    /**
+     * countryCode is required, as in getProducts. currencyCode is sent only when non-null, so a
+     * single product can be read in the same currency as the list it was picked from.
+     *
+     * A null id fails in Retrofit before a request is built, whatever the other arguments are.
+     */
     @ProductsService
     @GET("products/{id}")
     suspend fun getProductById(
         @Path("id") id: String?,
         @Query("countryCode") countryCode: String,
+        @Query("currencyCode") currencyCode: String? = null,
     ): ProductDto
 
+    /**
+     * The Kotlin argument deviceType is always sent, under the query name platform.
+     *
+     * countryCode and currencyCode are independent of each other, and each is sent only when
+     * non-null. countryCode has to be passed even when it is null, but currencyCode may be left
+     * out.
+     */
     @ProductsService
     @GET("products/promos")
     suspend fun getPromos(
         @Query("platform") deviceType: String,
         @Query("countryCode") countryCode: String?,
+        @Query("currencyCode") currencyCode: String? = null,
     ): CountryListState
 
     @ProductsService
     @GET("products/slug/{slug}")
     suspend fun getProductBySlug(
+        // Unlike in getProductById, the country is optional here. With neither a country nor a
+        // currency the URL holds the slug and no query at all.
         @Path("slug") slug: String,
+        @Query("countryCode") countryCode: String? = null,
+        @Query("currencyCode") currencyCode: String? = null,
     ): ProductDto
 
 
